Templates for the TAUD delay counter can fill in the channel in use through the Channelnused tag, but not the channel its input pin belongs to. That paired channel is worked out only while the pin function id is being filled in, so a template author who needs it has to repeat the even/odd rule by hand. Please offer it as a tag with the id Channelpaired, holding the plain channel number and always agreeing with the channel put into the input pin's function id. Pin results and the existing tags must stay as they are.

The pin side already knows something the tag side does not. When the binding is pinTAUD0I1, initializePin replaces "#x" in the function id with the neighbour of the Level1 channel: the next one for an even channel, the previous one for an odd one. On the tag side, Channelnused gets only the plain Level1 channel. A template that wants to mention the channel that owns the input pin has no value to draw on.

The cause is that the rule lives inside the branches of initializePin. The method computes both neighbours up front, as channelo1 and channelo2, and then picks one by parity while it builds the function id. The result is never held on its own, so nothing else can use it. Copying the parity test into initializeTag would work, but then two copies of one rule could drift apart, and a generated file could name a different channel from the pin that was actually assigned.

I therefore want the rule in one small private method that returns the paired channel as a string, used by both the pin code and the new tag. A string suits both users, since replace and setValue each take one. It can stay private because only this class needs it; template authors deal with the tag id and nothing else. With the choice made in the method, the two nearly identical setFunctionId calls collapse into one, which also leaves a single place where the "#y" and "#x" placeholders are filled.

Take Level0 "0" and Level1 "2". Today a function id containing "#y" and "#x" gets "0" and "3", and with Level1 "3" it gets "0" and "2". Both outcomes stay exactly so. For the tags, Level1 "2" gives Channelnused the value "2" today, while a binding called Channelpaired matches no check in the lines I am extending and gets no value there. Afterwards it gets "3", and with Level1 "3" it gets "2". The ends of the range behave too: "0" pairs with "1" and "1" with "0", so no ordinary channel number leads to a negative one.

One present behaviour needs care. Level1 is parsed for every pin binding, before the id is checked, so a non-numeric value throws NumberFormatException even for a pin that would be left alone. Moving the work inside the id check would look tidier, but it would quietly change when that failure appears, and nobody is asking for that. I keep the call ahead of the check and reword the comment there to say that it is the paired channel that is worked out each time.

For tags I go the other way and work out the pair only when the id is Channelpaired. Otherwise a tag such as Channelnused, which just passes the Level1 string through, would begin to depend on that string being numeric. The id is compared with equals, like the tag checks around it, so it is case-sensitive, whereas the pin check ignores case. The binding still goes on to super.initializeTag afterwards, as every other tag binding does.

The visible change is confined to that one id. A tag binding already called Channelpaired would now have its value set here, which is the point of the request, but it is probably worth checking that no existing binding uses the name for something else. A template also probably needs the tag declared wherever its other tag bindings are declared before it can use the value. The class comment at the top describes the tag work, so it should mention the new tag and its link to the input pin.

A test should pin the agreement between the two sides rather than each alone: for an even and an odd Level1 channel, the number placed at "#x" for pinTAUD0I1 and the value of Channelpaired must be equal. Beyond that I would check "2" giving "3", "3" giving "2" and a two-digit case such as "15" giving "14", that Channelnused still carries the unpaired channel, and that a non-numeric Level1 still fails for a pin binding with some other id.

@@ -4,7 +4,8 @@
  * body and user C files from the RH850F1KMS1S4 template folder. initializePin and initializeTag
  * fill in channel-derived pin placeholders and tag values, then pass each binding to
  * AbstractDelaycount. initializeTag also turns the IntervalValue option into a hexadecimal
- * TAUDCDRValue.
+ * TAUDCDRValue, and offers the channel that owns the input pin as the Channelpaired tag, by the
+ * same rule that initializePin uses.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.f1kms1s4;
 
@@ -82,29 +83,16 @@
 	protected void initializePin(AllocatablePinSource source, PinBinding binding) 
 	{   
 		String channelno0=getChannel(ChannelLevel.Level0);
-		String channelno1=getChannel(ChannelLevel.Level1);
-		// Level1 is parsed for every pin binding, so a non-numeric value throws
-		// NumberFormatException even for bindings left unchanged.
-		int channelnoint=Integer.parseInt(channelno1);
-		int channelo1=channelnoint+1;
-		int channelo2=channelnoint-1;
+		// The paired channel is worked out for every pin binding, so a non-numeric Level1 value
+		// throws NumberFormatException even for bindings left unchanged.
+		String pairedchannel=getPairedChannel();
 		if("pinTAUD0I1".equalsIgnoreCase(binding.getId()))
 		{
-			// the input pin belongs to the paired channel: even channels use the next one, odd the previous one
-			if(Integer.parseInt(channelno1)%2==0)
-			{
-				// Each "#y" becomes the Level0 channel and each "#x" the paired Level1 channel.
-				// Level0 "0" with Level1 "2" gives "#x" = "3"; Level1 "3" gives "2".
-				binding.setFunctionId(binding.
-						getFunctionId().replace("#y",channelno0)
-						.replace("#x",Integer.toString(channelo1)));
-			}
-			else
-			{
-				binding.setFunctionId(binding.
-						getFunctionId().replace("#y",channelno0)
-						.replace("#x",Integer.toString(channelo2)));
-			}
+			// Each "#y" becomes the Level0 channel and each "#x" the paired Level1 channel.
+			// Level0 "0" with Level1 "2" gives "#x" = "3"; Level1 "3" gives "2".
+			binding.setFunctionId(binding.
+					getFunctionId().replace("#y",channelno0)
+					.replace("#x",pairedchannel));
 		}
 		super.initializePin(source, binding);
 
@@ -132,6 +120,11 @@
 		{
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}	
+		if(binding.getId().equals("Channelpaired"))
+		{
+			// Same channel as the "#x" of the input pin.
+			binding.setValue(getPairedChannel());
+		}
 		if(binding.getId().equals("taudtagint"))
 		{
 		    int tagintchannel;
@@ -151,4 +144,16 @@
 		// Reached for every tag binding, including those set above.
 		super.initializeTag(tagsource, binding);
 	}
+
+	// The input pin belongs to the paired channel: even Level1 channels use the next one, odd
+	// ones the previous one. A non-numeric Level1 value throws NumberFormatException.
+	private String getPairedChannel()
+	{
+		int channelno=Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if(channelno%2==0)
+		{
+			return Integer.toString(channelno+1);
+		}
+		return Integer.toString(channelno-1);
+	}
 }
